The feedback screen forgets part of a half-written report when the system destroys it in the background and later recreates it, which can easily happen while the user is away in the file picker. The selected tags and the attachments picked so far are gone, so the user has to notice and choose them again, or sends a report without them. We want the recreated screen to come back with the same tags selected and the same attachments listed, in the same order. A screen opened fresh should still start with no tags and no attachments.

The selected tags and picked attachments of a report belong to the FeedbackManager, and initView builds that manager only when the field is null. That keeps it alive for as long as the activity object lives, but no longer. When the system reclaims the activity and later creates a new one, the field is null again, a new manager is built with just the app name, version, file provider and email, and nothing puts the earlier choices back. The adapter has the same gap: its first creation calls setItems with null, whatever the user had picked before.

This matters more here than on most screens, because attaching a file means leaving for a picker, and that is when a memory-hungry app in front can cause ours to be killed. The typed text is probably brought back by the platform's own view state, since the input has an id. That makes the loss harder to notice: the user sees their words again and may well send the report without the screenshots that explain them.

The natural place for this is the instance state Bundle. initView already receives savedInstanceState, so the reading side has what it needs, and onSaveInstanceState is the matching hook for writing. I considered preferences or a file, but those would outlive the screen and make a deliberately abandoned draft reappear on the next visit, which nobody asks for. AppearancePreferenceController and MorePrefs both open the screen with launch(activity), and those entries should keep giving an empty form. With the Bundle they do, because a fresh start has no saved state to read.

Restoring goes inside the block that creates the manager, straight after it is configured. There are two reasons for that spot. It runs once per manager, so a later initView that reuses the existing manager cannot add the same attachments a second time. It also runs before the rest of initView reads the manager for the tag views and the flipper, so these need no special handling. The adapter does need a change: on first creation it should receive the manager's attachments when there are any. I keep passing null when there are none, so the ordinary first opening hands the adapter exactly what it gets now.

Take a user who has selected one tag, "Crash", and picked two images, A and then B. Under the present lines, a recreated screen has a manager with no restored tags or attachments, and the adapter starts from null. With the new lines, the saved Bundle holds a list with "Crash" and a list with A and B; the new manager gets them back in that order, and the adapter starts with two uris. For a user who has chosen nothing, two empty lists are saved, adding them changes nothing, and the adapter still gets null.

The Bundle itself can be null on a first start, and it can also exist without my keys, for example if an empty one is handed in. So the restore returns early on null and checks each list separately before adding it. On the saving side I copy the collections into ArrayList, because Bundle asks for that type, and Uri is already Parcelable. Only the uris are stored, not the file contents, so the saved state stays small.

Two things still have to be checked outside this change. The base activity has to pass the real saved state through to initView, which its parameter name suggests. Also, tags are saved as strings; if the device language changes while the user is away, a saved tag probably no longer matches any label on the screen, yet stays in the report. I accept that, since it still records what the user chose.

A test should select a tag, add two attachments, recreate the activity from its saved state, and check that the tag is selected and both attachments are present in order. A second should start the screen with no saved state and expect neither. A third should run initView again on the same activity and confirm that the attachment count does not grow.

@@ -56,7 +56,14 @@
 import util.StatusBarUtil;
 import util.ViewUtil;
 
+import java.util.ArrayList;
+
 public class ActivityFeedback extends BaseActivity {
+    /**
+     * Instance state keys for the part of the draft that lives in the manager.
+     */
+    private static final String STATE_TAGS = "feedback_tags";
+    private static final String STATE_ATTACHMENTS = "feedback_attachments";
     private RecyclerView attachmentList;
     private AttachmentAdapter attachmentAdapter;
     /**
@@ -177,6 +184,9 @@
             this.feedbackManager = new FeedbackManager(this).setAppName(getString(R.string.music_player))
                     .setAppVersion("5.3.8").setFileProvider(getString(R.string.file_provider_name))
                     .setEmail(UiHelper.getFeedbackEmail());
+            // Runs once per manager, before the tag views, the adapter and the flipper below read
+            // their state from it.
+            restoreDraft(savedInstanceState);
         }
         tagContainer = rootView.findViewById(R.id.feedback_tags);
         // Every child of the tag container is cast to TextView, and its text serves as the tag
@@ -207,11 +217,12 @@
         this.attachmentFlipper = rootView.findViewById(R.id.feedback_attachment_flipper);
         this.attachmentList = rootView.findViewById(R.id.feedback_attachment_recycler);
         this.attachmentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Kept across rebuilds like the manager. The first creation starts it with no items and
-        // wires removeListener for the remove and add rows.
+        // Kept across rebuilds like the manager. The first creation starts it with the restored
+        // attachments, or with no items when there are none, and wires removeListener for the
+        // remove and add rows.
         if (this.attachmentAdapter == null) {
             this.attachmentAdapter = new AttachmentAdapter(getLayoutInflater());
-            this.attachmentAdapter.setItems(null);
+            this.attachmentAdapter.setItems(this.feedbackManager.getAttachments().isEmpty() ? null : this.feedbackManager.getAttachments());
             this.attachmentAdapter.setItemClickListener(this.removeListener);
         }
         this.attachmentList.setAdapter(this.attachmentAdapter);
@@ -250,6 +261,37 @@
         return R.layout.activity_feedback;
     }
 
+    /**
+     * Saves the selected tags and the picked attachments, so they survive when the system destroys
+     * the activity, for example while the picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>(feedbackManager.getTags());
+        ArrayList<Uri> attachments = new ArrayList<>(feedbackManager.getAttachments());
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
+
+    /**
+     * Puts saved tags and attachments back into a newly created manager. Does nothing on a fresh
+     * start, where there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            feedbackManager.getTags().addAll(tags);
+        }
+        ArrayList<Uri> attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        if (attachments != null) {
+            feedbackManager.getAttachments().addAll(attachments);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Logs every result only when DebugConfig.enabled is set.
